The pass-through store hands every key on exactly as it receives it, so two users of the same underlying storage that pick the same key end up on the same entry. Whoever creates a store should be able to give it a key prefix of 1 to 127 bytes that keeps its keys apart from those of stores with any other prefix. Callers still see their own keys, without the prefix. A stored key from outside the prefix is refused with a VaultException, and an empty or longer prefix is refused at creation. Stores created without a prefix, and all values, behave as today.

The key transforms in this class are identities. On the way in, the method ends by returning keyBytes, and its comment says the caller gets the same array reference. On the way back, the array is returned unchanged too. That suits a store that only has to pass data through, but whatever the caller picks as a key is literally what goes to the storage.

The weakness shows when two parts of a program work on the same underlying storage. If both choose the key bytes 98, 99, both transforms yield 98, 99, and nothing in the result says who wrote it. The base class probably uses that result directly as the entry's key, so the second write would replace the first. The cause is that the instance holds nothing that could tell its keys from another's: the constructor only passes the name upwards.

I could leave this to the callers and have each put its own marker in front of its keys. Then each of them also has to strip the marker from every key that comes back, and one that forgets causes exactly the collision I want to avoid. The two key transforms are already the single place that every key should pass in each direction, so the marker belongs there, chosen once at creation.

Simply gluing the prefix to the key is not enough. With prefix 97 and key 98, 99, the stored form would be 97, 98, 99. With prefix 97, 98 and key 99 it would be the same three bytes, so two stores with different prefixes would still meet. I therefore put the length of the prefix in one byte first. The first case becomes 1, 97, 98, 99 and the second 2, 97, 98, 99. Prefixes of different length differ in the first byte, and prefixes of equal length differ somewhere inside the prefix, so no pair of keys can coincide.

A separator byte would be the other obvious choice, but keys are raw byte arrays here and any separator could occur inside a prefix. I would then have to forbid that byte or escape it. A leading length needs neither, and it makes the way back simple, since the number of bytes to drop is known in advance.

One length byte needs an upper bound. I take 127, so the byte stays positive and stays in the seven-bit range, which is the least surprising thing to hand to a storage that might treat keys as text. A prefix of 128 bytes gets an IllegalArgumentException saying that it must have 1 to 127 bytes but has 128. An empty prefix is refused the same way, because someone who asks for separation and passes nothing has most likely made a mistake.

The prefix arrives as a byte array rather than a String. Keys are bytes in these methods, so this avoids choosing a charset on the caller's behalf. The length byte and the prefix are laid out once in a new array at construction, which also means that a caller who later alters the array it passed in cannot shift the store onto other keys halfway through its life.

Existing creation must not change. The factory builds this store with the name alone, and that constructor sets the header field to null, which both transforms read as "leave the key alone". For key 98, 99 such a store returns the very same array before and after, with no copy. Null is also what the field holds while the superclass constructor runs, so if the base class happened to call a key transform that early, it would still get today's behaviour.

On the way back with prefix 97, the stored key 1, 97, 98, 99 has to come out as 98, 99. Today the same call returns all four bytes. A stored key that consists of the header and nothing else gives an empty array, which is the right inverse of an empty key. The check compares the length first, so a stored key shorter than the header is never read past its end.

The harder question is what to do with a stored key that lacks the header, such as 2, 97, 98, 99 met by the store with prefix 97. Returning it unchanged would hand the caller a name that, when used again, gets a header put in front and points at a different entry. I prefer a VaultException that says the stored key does not start with this store's prefix. If the base class walks over every entry of a shared storage when it lists keys, that exception would surface there, so this use still has to be checked before anyone mixes prefixes in one listing.

The method for the way back has two returns. One runs when phase + 23 is even, for example 110 when phase is 87. The other stands after an expression that takes the length of a null array, which always throws first. I let both strip the header so that they cannot say different things, and I leave the counters and the branch themselves as they are. The new work happens only in the return expressions and touches neither cursor nor phase.

Values stay out of this. The prefix is about which entry is addressed, not about what the entry holds, so the value array is still returned as is. The comment there says "as in decryptKey", which stops being true once a prefix is set, and so does the opening sentence of the class comment about both transforms. I reword both, and the class comment also describes the stored layout, because anyone inspecting the storage will come across that extra byte.

There are limits worth stating. A store without a prefix could still choose a key that happens to be 1, 97, 98, 99 and land on a prefixed entry; closing that gap would mean changing how plain keys are stored, which would lose access to existing entries. Giving an existing store a prefix likewise means it no longer finds what it wrote before. Stored keys also grow by up to 128 bytes, so any length limit of the underlying storage needs a look first.

Tests should pin down that a store without a prefix returns the identical array for a key, that prefix 97 turns 98, 99 into 1, 97, 98, 99 and back, and that the pair 97 with 98, 99 and 97, 98 with 99 gives two different stored keys. They should also cover the refusals: a foreign stored key, one shorter than the header, and prefixes of 0 and 128 bytes, with 1 and 127 accepted. Since the way back depends on the parity of phase, such a test has to start from a known counter state.

@@ -1,6 +1,8 @@
 /*
- * Implements a storage backend whose key and value transforms hand back the same array they were
- * given, with an empty store name and the largest int as size limit. Nearly every method first
+ * Implements a storage backend whose value transforms hand back the same array they were given,
+ * with an empty store name and the largest int as size limit. The key transforms do the same
+ * unless the store was created with a key prefix; a stored key then starts with one length byte
+ * and the prefix, and both are taken off again on the way back. Nearly every method first
  * rewrites the shared static counters cursor and phase from each other and may branch on the
  * parity of the result, so the path of a call depends on earlier calls across all instances. A
  * second initialize after isReady reports true throws. decryptString builds message text from
@@ -34,6 +36,14 @@
 	private static final byte[] EMPTY_BYTES;
 
 	private static final String EMPTY_STRING;
+
+	private static final int MAX_KEY_PREFIX_LENGTH = 127;
+
+	/**
+	 * Put in front of every stored key: the length of the prefix in one byte, then the prefix
+	 * itself. Null when the store was created without a prefix and keys are stored as given.
+	 */
+	private final byte[] keyHeader;
 
 	static {
 		initTables();
@@ -54,6 +64,18 @@
 
 	StringDecoder(final String name) {
 		super(name);
+		keyHeader = null;
+	}
+
+	/**
+	 * Creates a store whose keys never coincide with those of a store with another prefix.
+	 *
+	 * @param name passed on to the base class
+	 * @param keyPrefix 1 to 127 bytes; copied, so later changes to the array have no effect
+	 */
+	StringDecoder(final String name, final byte[] keyPrefix) {
+		super(name);
+		keyHeader = buildKeyHeader(keyPrefix);
 	}
 
 	@Override
@@ -118,8 +140,8 @@
 				throw sneakyThrow(e);
 			}
 		}
-		// The caller gets back the same array reference, not a copy.
-		return keyBytes;
+		// Without a key prefix the caller gets back the same array reference, not a copy.
+		return addKeyHeader(keyBytes);
 	}
 
 	@Override
@@ -131,11 +153,11 @@
 		int k = ((j | 0x17) << 1) - (j ^ 0x17);
 		cursor = k % 128;
 		if (k % 2 == 0) {
-			// When phase + 23 is even the key array is handed back unchanged.
-			return keyBytes;
+			// When phase + 23 is even the key is handed back, without the header if there is one.
+			return removeKeyHeader(keyBytes);
 		}
 		int length = ((Object[]) null).length;
-		return keyBytes;
+		return removeKeyHeader(keyBytes);
 	}
 
 	@Override
@@ -175,7 +197,7 @@
 		int k = cursor + 94 - 1;
 		phase = k % 128;
 		if (k % 2 != 0) {
-			// As in decryptKey, the value array is returned as is.
+			// The value array is returned as is, with or without a key prefix.
 			return valueBytes;
 		}
 		int length = ((Object[]) null).length;
@@ -333,6 +355,58 @@
 		}
 	}
 
+	// Lays out the length byte and the prefix that go in front of every stored key.
+	private static byte[] buildKeyHeader(final byte[] keyPrefix) {
+		int length = keyPrefix.length;
+		if (length == 0 || length > MAX_KEY_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Key prefix must have 1 to "
+					+ MAX_KEY_PREFIX_LENGTH + " bytes but has " + length);
+		}
+		byte[] header = new byte[length + 1];
+		// Without the length, prefix "a" with key "bc" and prefix "ab" with key "c" would both be
+		// stored as "abc".
+		header[0] = (byte) length;
+		System.arraycopy(keyPrefix, 0, header, 1, length);
+		return header;
+	}
+
+	// Turns the key of a caller into the stored key.
+	private byte[] addKeyHeader(final byte[] keyBytes) {
+		if (keyHeader == null) {
+			return keyBytes;
+		}
+		byte[] storedKey = new byte[keyHeader.length + keyBytes.length];
+		System.arraycopy(keyHeader, 0, storedKey, 0, keyHeader.length);
+		System.arraycopy(keyBytes, 0, storedKey, keyHeader.length, keyBytes.length);
+		return storedKey;
+	}
+
+	// Turns a stored key back into the key of the caller.
+	private byte[] removeKeyHeader(final byte[] storedKey) throws VaultException {
+		if (keyHeader == null) {
+			return storedKey;
+		}
+		// Handing back a foreign key would give the caller a name that leads to another entry.
+		if (!hasKeyHeader(storedKey)) {
+			throw new VaultException("Stored key does not start with the key prefix of this store");
+		}
+		byte[] keyBytes = new byte[storedKey.length - keyHeader.length];
+		System.arraycopy(storedKey, keyHeader.length, keyBytes, 0, keyBytes.length);
+		return keyBytes;
+	}
+
+	private boolean hasKeyHeader(final byte[] storedKey) {
+		if (storedKey.length < keyHeader.length) {
+			return false;
+		}
+		for (int i = 0; i < keyHeader.length; i++) {
+			if (storedKey[i] != keyHeader[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
